The retry backoff for binding to the external service cannot be changed: the first retry always waits 1000 ms and the wait doubles up to a fixed 5000 ms. Some integrations want to retry sooner after a failed bind, and others want to back off further so they stop waking the process every five seconds while the client app is absent or the user stays locked. Callers should be able to choose the first delay and the cap. Invalid values should be rejected up front, and the current timing should stay the default for anyone who sets nothing.

Today the backoff lives in literals. startRetries sets retryDelay to 1_000L, queues the first retry, then doubles the delay with Math.min(retryDelay * 2, 5_000). retry() repeats that same doubling line after it queues the next attempt. So the schedule is always 1000, 2000 and 4000 ms, then 5000 ms on every later post. The field comment spells that out as fact. Nothing outside the class can tune it, short of writing the public retryDelay field directly, and startRetries overwrites that field anyway.

I want two settings, the initial delay and the cap, stored next to retryDelay and defaulting to 1_000L and 5_000L, so the behaviour does not change for a caller who sets nothing. startRetries begins from the initial value instead of the literal. Both doubling sites go through one small helper that applies the cap. A public method sets the pair under lock, and it is the only way I expect callers to touch them.

I could instead add overloads of connect that take the delays. connect is already the entry point callers use and it throws SdkException on double connect. Widening its signature couples unrelated concerns, and it would force a choice about what a second connect with different delays means. I could also just document writing the fields directly, but that skips validation and the lock. A separate setter keeps connect untouched, so existing calls compile and behave exactly as now.

The setter validates before it takes the lock. The initial delay must be positive, since a zero delay would turn the retry loop into a busy loop on the main handler. The cap must not be below the initial delay. Either violation throws IllegalArgumentException with both values in the message. Valid values are stored inside synchronized (lock), matching how retry, connect and disconnect treat shared state.

Replacing Math.min with a helper also closes a gap that a configurable cap opens. With a very large cap such as Long.MAX_VALUE, retryDelay * 2 could overflow to a negative number before the min is taken. The helper returns the cap once the delay is above half of it, and otherwise returns the doubled delay. For every value where the old expression did not overflow, the result is identical. With the defaults it gives 1000 → 2000 → 4000 → 5000 → 5000. That is because 4000 is above 2500, so it returns the cap, and this matches min(8000, 5000). With an odd cap of 5001, a delay of 2500 gives 5000 and a delay of 2501 gives 5001, the same as min(5002, 5001).

Now an example under the new settings. A caller who calls setRetryDelays(500, 3000) before connect and hits a refused bind gets retries posted at 500, 1000, 2000, 3000, 3000 ms. Under the present code the same failure always yields 1000, 2000, 4000, 5000. If the setter is called while retries are already running, the delay already computed for the next post is still used once, and the new cap applies from the next doubling. The new initial delay applies the next time startRetries begins a run. SdkServiceConnection probably still writes 1_000L into retryDelay on a successful connection. That is harmless, because retry() does nothing unless retrying is set, and only startRetries sets it, after replacing retryDelay with the configured initial value.

The field comment on retryDelay currently claims the fixed 1000/2000/4000/5000 schedule. I reword it to say the delay starts at the initial setting and doubles up to the cap, keeping the old numbers as the default case. The class header only says the delay grows, which stays true. startRetries is probably also reached from SdkServiceConnection while that class holds the lock. It now reads the two new fields as well as retryDelay, which are guarded the same way, so I add no new synchronisation.

A test should pin down several things. The default sequence stays 1000, 2000, 4000, 5000 when the setter is never called. A custom pair such as 500 and 3000 produces 500, 1000, 2000, 3000, 3000. Zero or negative initial values, and a cap below the initial value, throw IllegalArgumentException and leave the previous settings in place. A cap of Long.MAX_VALUE never yields a negative delay after repeated doubling.

@@ -30,10 +30,17 @@
 	public boolean retrying;
 
 	/**
-	 * Delay for the next queued retry: posts go out at 1000, 2000 and 4000 ms, then 5000 ms each
-	 * time, because each post doubles it up to the 5000 cap.
+	 * Delay for the next queued retry. It starts at initialRetryDelay and each post doubles it up
+	 * to maxRetryDelay; with the defaults, posts go out at 1000, 2000 and 4000 ms, then 5000 ms
+	 * each time.
 	 */
 	public long retryDelay = 1_000L;
+
+	/** First retry delay used when retries start, in ms; set with setRetryDelays. */
+	public long initialRetryDelay = 1_000L;
+
+	/** Cap for the doubling retry delay, in ms; set with setRetryDelays. */
+	public long maxRetryDelay = 5_000L;
 
 	private static final String TAG = "XRDM-SDK-External";
 
@@ -93,7 +100,7 @@
 			Log.v(TAG, String.format("Queueing retry to run in %d ms.", retryDelay));
 
 			handler.postDelayed(retryRunnable, retryDelay);
-			retryDelay = Math.min(retryDelay * 2, 5_000);
+			retryDelay = nextRetryDelay(retryDelay);
 			
 			bindService();
 		}
@@ -108,12 +115,12 @@
 		}
 		
 		retrying = true;
-		retryDelay = 1_000L;
+		retryDelay = initialRetryDelay;
 
 		Log.v(TAG, String.format("Queueing retry to run in %d ms.", retryDelay));
 
 		handler.postDelayed(retryRunnable, retryDelay);
-		retryDelay = Math.min(retryDelay * 2, 5_000);
+		retryDelay = nextRetryDelay(retryDelay);
 	}
 
 	public void connect(Context context, IConnectionCallback callback) throws SdkException
@@ -159,6 +166,34 @@
 			userManager = null;
 			callback = null;
 		}
+	}
+
+	/**
+	 * Sets the backoff used while retrying: the first retry is queued after initialMs, and each
+	 * later one waits twice as long as the one before, up to maxMs. The initial delay applies the
+	 * next time retries start; while retries are running, the new cap applies from the next
+	 * doubling.
+	 *
+	 * @throws IllegalArgumentException if initialMs is not positive or maxMs is below initialMs
+	 */
+	public void setRetryDelays(long initialMs, long maxMs)
+	{
+		if (initialMs <= 0 || maxMs < initialMs)
+		{
+			throw new IllegalArgumentException(String.format("Invalid retry delays: initial %d ms, max %d ms.", initialMs, maxMs));
+		}
+		
+		synchronized (lock)
+		{
+			initialRetryDelay = initialMs;
+			maxRetryDelay = maxMs;
+		}
+	}
+
+	private long nextRetryDelay(long delay)
+	{
+		// Returns the cap before doubling could overflow when the cap is very large.
+		return delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
 	}
 
 	public static final class SdkException extends Exception
